The dialog frame has a third, neutral button. In transparent mode the constructor even gives it its own background, but callers cannot reach it. There is no way to set its text, wire a click that reports the neutral choice, or make it and the button row visible. Dialogs that need a third option, such as "later" next to OK and cancel, therefore have to abandon this class. Callers should be able to set the neutral button by text or by string resource, with an optional background and the same dismiss choice as the other buttons. It should also look consistent with them in both the light and transparent styles.

Today the class exposes two button setters. `setCancelButton` finds `cw_dialog_button_cancel`, sets its text, applies the gray `defaultTextColor` triple when `lightTheme` is on, sets `defaultTextSize`, installs a `CancelClickListener`, and makes both the button and `cw_dialog_button_container` visible. `setOkButton` with a `Drawable` does the same for `cw_dialog_button_ok`, with two differences. A non-null background also sets the padding to 10/20/10/20 px. The gray color is skipped when `transparent` is true, so the white set in the constructor survives.

The frame clearly has a third button. The constructor looks up `cw_dialog_button_neutral` in transparent mode and gives it the `chat_send_button` background. Nothing else in the class touches that view, though. `rootView` is private, so a caller cannot fetch the button and fill it by hand. Whatever the layout does with it by default, it can never receive text, a listener, or a visible state through this API. The transparent styling for it is currently wasted.

So the need is a neutral setter that behaves like the other two. It should fill the text, apply the default size, attach a click handler that reports `BUTTON_NEUTRAL` and optionally dismisses, make the button and the container visible, and return `this` for chaining. The overload set should mirror `setOkButton`: text plus listener plus dismiss flag plus background, then the shorter forms, then the resource id forms. Each two-argument form should dismiss on click, as the existing comment promises for every button.

If I copy the OK body a third time, the class will hold three nearly identical blocks. They share the lookup by id name, the optional background with its fixed padding, the text, the size, the listener, and the two visibility calls. They differ only in the id name, the click handler object, whether a background is allowed, and the rule for the gray text. I will pull that shared sequence into one private routine, `bindButton`. Cancel and OK will call it, and so will the new neutral setter. The routine returns the `Button` so a caller can apply a colour that depends on the mode.

I must keep the order of calls exactly as it is. For OK that is background and padding, then text, then colour, then size, then listener, then visibility, then the container. Cancel has the same order, only without a background. Passing `null` as the background for cancel skips that step, just as cancel never had it. The gray condition stays a parameter. Cancel passes `lightTheme` alone, which keeps the existing quirk that cancel goes gray even in a transparent dialog. OK passes `lightTheme && !transparent`. I keep both explanatory comments at the call sites, and I move the padding comment into the routine's own doc.

For the neutral button's colour I follow the OK button's rule. It is gray in the light theme only when not transparent. When transparent, the setter forces `Color.WHITE` after binding, because the constructor has already put the restyled background behind it. I deliberately leave the constructor's behaviour alone: it still only sets the backgrounds, the title container's minimum height and the OK text colour. Setting the neutral text inside the setter means the white is applied exactly when the button is used. I update the constructor comment so it says so.

The click handling needs a class that reports the neutral choice. `OkClickListener` and `CancelClickListener` live elsewhere in the package. I should not change them, and I do not know whether they could be parameterised. I will add a small private static nested `NeutralClickListener` implementing `View.OnClickListener`. It holds the owning dialog, the `DialogInterface.OnClickListener` and the dismiss flag. On click it calls the listener, if one was given, with `owner.dialog` and `DialogInterface.BUTTON_NEUTRAL`, then dismisses `owner.dialog` when asked. Using the `dialog` field keeps the documented contract that the click listeners pass that field to callbacks and call dismiss on it.

Passing `null` as the listener must work. One screen in the program already passes `null` to `setCancelButton`, so the existing listeners probably tolerate it, and the neutral one checks for `null` explicitly. Calling back before dismissing probably matches the other two listeners, but that still has to be checked against them.

Inside the nested class I write `DialogInterface.OnClickListener` and `DialogInterface.BUTTON_NEUTRAL` in full rather than relying on the names inherited through `Dialog`. The class itself implements `View.OnClickListener`, and a bare `OnClickListener` next to it would confuse readers. That needs an import of `android.content.DialogInterface`. The public overloads keep the plain `OnClickListener` that the rest of the class uses, so their signatures read the same as the OK ones.

Callers keep what they get today. `setCancelButton(R.string.cancel, listener)`, `setCancelButton(StringResources.cancel, null, true)` and `setOkButton(StringResources.confirm, …)` go through the same overload chains as before. They end in `bindButton` with the same id, the same handler object and the same colour condition, so text, size, colour, padding, listener and visibility come out identical. No public name changes, and no existing overload changes its signature or return type. `ButtonListDialog` extends this class and uses `showTitleContainer`, `setContentViewOptional` and `showAtBottom`, none of which are touched. The new private helper name does not collide with anything a subclass could already call through `super`.

Take a light, non-transparent dialog and `setOkButton("确定", l, true, null)`. Before and after, the OK button shows "确定" in rgb 0x5D, 0x5D, 0x5D at 16 sp with no padding change, and the container becomes visible. With a `Drawable` background, the padding 10, 20, 10, 20 is applied first in both versions.

For a transparent dialog, `setNeutralButton("稍后", l)` currently cannot be written at all. With the new lines it binds `cw_dialog_button_neutral` with "稍后" at 16 sp and no gray, because `lightTheme && !transparent` is false. It then sets white text over the `chat_send_button` background and shows the button and the container. A tap calls `l.onClick(dialog, BUTTON_NEUTRAL)` and then dismisses, since the two-argument form passes `true`.

There are a few edge cases. A caller may set the neutral button twice. `bindButton` simply overwrites the text and the handler, as the OK and cancel setters already do. A background passed to the neutral setter replaces the transparent-mode background and adds the same padding as OK, which is consistent with how an explicit OK background wins. A resource id goes through `context.getString`, like the OK resource overloads.

A test should pin down several things. OK and cancel keep their colour rules in all four combinations of `transparent` and `lightTheme`. The neutral button becomes visible along with the container. Its text is gray only in a light, non-transparent dialog and white in a transparent one. A click delivers `BUTTON_NEUTRAL` to the listener and dismisses only when the flag is set. A `null` listener still dismisses without throwing. Finally, the class doc needs to mention the third button and its listener, so I update it.

@@ -2,15 +2,18 @@
  * Dialog built around a fixed frame inflated from a layout resource, holding a title container, a
  * content container and a button container; the frame is installed once through the base
  * setContentView. Each setter finds its view by id name through ResourceUtils, fills it, makes it
- * and its container visible, and most return this for chaining. The OK and cancel buttons route
- * clicks to OkClickListener and CancelClickListener, which report BUTTON_POSITIVE or
- * BUTTON_NEGATIVE and may dismiss. The transparent flag restyles the frame and forces white text,
- * while lightTheme gives the buttons a gray default text color.
+ * and its container visible, and most return this for chaining. The OK, cancel and neutral buttons
+ * route clicks to OkClickListener, CancelClickListener and NeutralClickListener, which report
+ * BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and may dismiss. All three buttons are filled
+ * by one shared routine, so they get the same text size, background padding and visibility
+ * handling. The transparent flag restyles the frame and forces white text, while lightTheme gives
+ * the buttons a gray default text color.
  */
 package com.caldario.zuoyelib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -68,7 +71,8 @@
 		this.transparent = transparent;
 		this.lightTheme = lightTheme;
 		// Transparent mode clears the section backgrounds, raises the title container's minimum
-		// height to 40dp, restyles the OK and neutral buttons and makes the OK text white.
+		// height to 40dp, restyles the OK and neutral buttons and makes the OK text white. The
+		// neutral text turns white when that button is set through setNeutralButton.
 		if(transparent){
 			rootView.setBackgroundDrawable(ResourceUtils.getDrawable("cw_dialog_trans"));
 			rootView.findViewById(ResourceUtils.getIdId("cw_dialog_title_container")).setBackgroundColor(Color.TRANSPARENT);
@@ -93,19 +97,11 @@
 
 	public CustomDialog setCancelButton(CharSequence text,
 			OnClickListener listener, boolean dismissOnClick) {
-		Button cancBtn = (Button) rootView
-				.findViewById(ResourceUtils.getIdId("cw_dialog_button_cancel"));
-		cancBtn.setText(text);
 		// Unlike the OK button, the cancel button gets the gray color even when the dialog is
 		// transparent.
-		if (lightTheme) cancBtn.setTextColor(Color.rgb(defaultTextColor, defaultTextColor, defaultTextColor));
-		cancBtn.setTextSize(defaultTextSize);
-		cancBtn.setOnClickListener(new CancelClickListener(this, listener,
-				dismissOnClick));
-		cancBtn.setVisibility(View.VISIBLE);
-		((ViewGroup) rootView
-				.findViewById(ResourceUtils.getIdId("cw_dialog_button_container")))
-				.setVisibility(View.VISIBLE);
+		bindButton("cw_dialog_button_cancel", text,
+				new CancelClickListener(this, listener, dismissOnClick), null,
+				lightTheme);
 		return this;
 	}
 
@@ -135,25 +131,11 @@
 
 	public CustomDialog setOkButton(CharSequence text, OnClickListener listener,
 			boolean dismissOnClick, Drawable bg) {
-		Button okBtn = (Button) rootView
-				.findViewById(ResourceUtils.getIdId("cw_dialog_button_ok"));
-		// A custom background also sets the padding to 10 px left and right and 20 px top and
-		// bottom.
-		if (bg != null) {
-			okBtn.setBackgroundDrawable(bg);
-			okBtn.setPadding(10, 20, 10, 20);
-		}
-		okBtn.setText(text);
-		// Skipped in transparent mode so the OK button keeps the white text set in the
-		// constructor.
-		if (lightTheme && !transparent) okBtn.setTextColor(Color.rgb(defaultTextColor, defaultTextColor, defaultTextColor));
-		okBtn.setTextSize(defaultTextSize);
-		okBtn.setOnClickListener(new OkClickListener(this, listener,
-				dismissOnClick));
-		okBtn.setVisibility(View.VISIBLE);
-		((ViewGroup) rootView
-				.findViewById(ResourceUtils.getIdId("cw_dialog_button_container")))
-				.setVisibility(View.VISIBLE);
+		// The gray color is skipped in transparent mode so the OK button keeps the white text set
+		// in the constructor.
+		bindButton("cw_dialog_button_ok", text,
+				new OkClickListener(this, listener, dismissOnClick), bg,
+				lightTheme && !transparent);
 		return this;
 
 	}
@@ -170,6 +152,67 @@
 
 	public CustomDialog setOkButton(int resId, OnClickListener listener) {
 		return setOkButton(resId, listener, true);
+	}
+
+	/**
+	 * Fills the frame's neutral button; a click reports BUTTON_NEUTRAL to the listener and
+	 * dismisses the dialog when dismissOnClick is true. The text follows the OK button's rule: gray
+	 * in the light theme, and white in a transparent dialog to match the background the
+	 * constructor gives this button.
+	 */
+	public CustomDialog setNeutralButton(CharSequence text,
+			OnClickListener listener, boolean dismissOnClick, Drawable bg) {
+		Button neutralBtn = bindButton("cw_dialog_button_neutral", text,
+				new NeutralClickListener(this, listener, dismissOnClick), bg,
+				lightTheme && !transparent);
+		if (transparent) neutralBtn.setTextColor(Color.WHITE);
+		return this;
+	}
+
+	public CustomDialog setNeutralButton(CharSequence text,
+			OnClickListener listener, boolean dismissOnClick) {
+		return setNeutralButton(text, listener, dismissOnClick, null);
+	}
+
+	public CustomDialog setNeutralButton(CharSequence text,
+			OnClickListener listener) {
+		return setNeutralButton(text, listener, true);
+	}
+
+	public CustomDialog setNeutralButton(int resId, OnClickListener listener,
+			boolean dismissOnClick) {
+		return setNeutralButton(context.getString(resId), listener,
+				dismissOnClick);
+	}
+
+	public CustomDialog setNeutralButton(int resId, OnClickListener listener) {
+		return setNeutralButton(resId, listener, true);
+	}
+
+	/**
+	 * Shared by the OK, cancel and neutral setters. Finds the button by id name, applies the
+	 * optional background (a custom background also sets the padding to 10 px left and right and
+	 * 20 px top and bottom), the text, the gray default color when grayText is true and the
+	 * default text size, routes clicks to the handler and makes the button and the button
+	 * container visible.
+	 */
+	private Button bindButton(String idName, CharSequence text,
+			View.OnClickListener handler, Drawable bg, boolean grayText) {
+		Button btn = (Button) rootView
+				.findViewById(ResourceUtils.getIdId(idName));
+		if (bg != null) {
+			btn.setBackgroundDrawable(bg);
+			btn.setPadding(10, 20, 10, 20);
+		}
+		btn.setText(text);
+		if (grayText) btn.setTextColor(Color.rgb(defaultTextColor, defaultTextColor, defaultTextColor));
+		btn.setTextSize(defaultTextSize);
+		btn.setOnClickListener(handler);
+		btn.setVisibility(View.VISIBLE);
+		((ViewGroup) rootView
+				.findViewById(ResourceUtils.getIdId("cw_dialog_button_container")))
+				.setVisibility(View.VISIBLE);
+		return btn;
 	}
 
 	@Override
@@ -329,4 +372,32 @@
 	    window.setWindowAnimations(StyleResources.BottomDialogMenuAnim);
 	    super.show();
 	}
+
+	/**
+	 * Click handler of the neutral button: passes the dialog field and BUTTON_NEUTRAL to the
+	 * listener, if there is one, and dismisses the dialog when asked to.
+	 */
+	private static class NeutralClickListener implements View.OnClickListener {
+
+		private final CustomDialog owner;
+		private final DialogInterface.OnClickListener listener;
+		private final boolean dismissOnClick;
+
+		NeutralClickListener(CustomDialog owner,
+				DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+			this.owner = owner;
+			this.listener = listener;
+			this.dismissOnClick = dismissOnClick;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onClick(owner.dialog, DialogInterface.BUTTON_NEUTRAL);
+			}
+			if (dismissOnClick) {
+				owner.dialog.dismiss();
+			}
+		}
+	}
 }
